Paging in the multi-shop list loses its place when the user changes tabs. Load-more keeps counting from the page reached on the previous tab, so if the new tab's first page is slow or fails, a later page is appended and the first ones are skipped. Until the selected tab has a page, including when the screen opens, load-more should ask for page 1. A later page that does not directly follow the last one loaded should change neither the list nor the no-more-data state. The request sent when the location arrives should be for the selected tab.

The paging state of this screen is the single field curPage, which starts at 1 and is overwritten with it.pageNum whenever a response arrives. Load-more asks for curPage?.plus(1). That works while one tab is open and every response arrives in order. However, onTabSelected sends a new request without touching curPage, so between the tab change and the arrival of the new tab's first page, the field still describes the tab the user has left.

Take a user who has loaded three pages on the tab at position 0, so curPage is 3, and who then selects position 1. If that request fails, the observer does not run and curPage stays at 3. The next load-more then asks for page 4 of position 1, and because 4 is not 1, the rows go through addAll onto the old tab's rows. With curPage set to 0 on selection, the same load-more asks for page 1, and its response goes through setData and replaces the old rows. The initial value has the same flaw: if nothing has arrived yet, a load-more asks for page 2, so the field should start at 0 as well.

I choose 0 because the existing arithmetic then gives the right answer without a special case. Resetting to 1 would still skip the first page, and resetting to null would make curPage?.plus(1) pass null as the page. I could also clear the adapter on selection, but that would blank the screen during every tab change and would not correct the page number. The old rows therefore stay until a page 1 replaces them, as they do today.

Resetting the counter is not enough, because the observer accepts any page number. Suppose page 4 of position 0 is still in flight when the user selects position 1, and it arrives after page 1 of the new tab. Today its rows are appended, curPage becomes 4, and the next load-more asks for page 5. With a check that a page is either 1 or curPage plus one, curPage is 1 at that moment, 4 is not 2, and the response is ignored. The next load-more then correctly asks for page 2.

An ignored response must not reach the noMoreData branch either, since its flag would otherwise mark the new tab as finished. It should still call finishLoadMore, because the open footer may belong to that very request. If the footer belongs to a newer request, closing it early only affects the display, and the rows still arrive through the observer.

Refresh does not need a reset. It reloads the same tab, so if it fails, the rows on screen and curPage still match, and continuing from there is correct. If a load-more for page 4 overlaps a refresh and page 1 arrives first, the new check drops page 4 instead of leaving a gap after page 1. If page 4 arrives first, page 1 replaces everything anyway.

The location callback has a related fault. It calls getShopList with only the code and the coordinates, so the request probably falls back to a default tab. A user who selects position 1 before the location arrives can therefore end up with another tab's rows. Passing mBinding.tabLayout.selectedTabPosition fixes this, and the comment saying that no tab position is passed has to change with it. The start function keeps its signature, so LocalSocialClassificationFragment, which launches this activity through it, is unaffected.

One limit remains: the check compares page numbers, not tabs. A late page 2 from the old tab still passes if the new tab has just loaded its page 1, and a late page 1 is always accepted. Closing that gap would probably need the view model to tag each response with its tab, which is a larger change. Tests should pin down that load-more asks for page 1 after a failed tab request, that page 4 is ignored when curPage is 1 while page 2 is appended, that an ignored page with noMoreData set does not end paging, and that the location request carries the selected position.

@@ -79,7 +79,8 @@
         LocalSocialMultiShopAdapter(this,classificationStyle)
     }
     //当前页
-    private var curPage: Int? = 1
+    // 0 until a page of the selected tab has arrived, so that the next load-more asks for page 1.
+    private var curPage: Int? = 0
     //当前纬度
     private var curLat: Double? = null
     //当前经度
@@ -159,14 +160,22 @@
         super.initData()
         with(mViewModel) {
             localSocialShopLiveData.observe(this@LocalSocialMultiShopActivity) {
-                // A page-1 response replaces the list and any later page appends to it, so a
-                // refresh or tab change that comes back as page 1 drops the items loaded before.
+                // A later page that is out of order was requested before a tab change or a reload.
+                // Its rows and its no-more-data flag are ignored; only the footer is closed, since
+                // it may still be open for that request.
+                if (!followsLoadedPages(it.pageNum)) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return@observe
+                }
+                // A page-1 response replaces the list and the next page in order appends to it, so
+                // a refresh or tab change that comes back as page 1 drops the items loaded before.
                 if (it.pageNum == 1) {
                     localSocialShopAdapter.setData(it.rows)
                 } else {
                     localSocialShopAdapter.addAll(it.rows)
                 }
-                // For example, after page 3 arrives, the next load-more asks for page 4.
+                // For example, after page 3 arrives, the next load-more asks for page 4, and only
+                // page 4 or a new page 1 is accepted.
                 curPage = it.pageNum
                 // Closes the load-more footer once the page has arrived, or sets no-more-data.
                 // Refresh does not clear no-more-data; selecting a tab does.
@@ -174,11 +183,12 @@
                 else mBinding.refreshLayout.finishLoadMore()
             }
             // Location is fetched once and stored for later requests; the first list request waits
-            // for this callback and does not pass a tab position.
+            // for this callback. The user may have changed tabs by then, so the request is sent for
+            // the tab that is selected when the location arrives.
             LocationClient.startOnceLocation(this@LocalSocialMultiShopActivity){ lat, lon,_ ->
                 curLat = lat
                 curLng = lon
-                getShopList(classificationCode,null,lat,lon)
+                getShopList(classificationCode,null,lat,lon,mBinding.tabLayout.selectedTabPosition)
             }
         }
     }
@@ -198,6 +208,14 @@
             curPage?.plus(1),showLoading = false)
     }
 
+    /**
+     * Page 1 always starts the list over. Any other page is only usable when it comes directly
+     * after the last page loaded; for example, with curPage at 1, page 2 fits and page 4 does not.
+     */
+    private fun followsLoadedPages(pageNum: Int?): Boolean {
+        return pageNum == 1 || pageNum == curPage?.plus(1)
+    }
+
     override fun requestExceptionHandler() {
         // A failed request never reaches the observer, so the footer is closed here.
         mBinding.refreshLayout.finishLoadMore()
@@ -206,6 +224,9 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             it.defaultSelected()
+            // The old page number belongs to the tab that was left. With 0, a load-more asks for
+            // page 1 until this tab's first page has arrived, even if the request below fails.
+            curPage = 0
             // Clears no-more-data so the newly selected tab can page again. This request does not
             // pass showLoading = false, unlike refresh and load-more.
             mBinding.refreshLayout.setNoMoreData(false)
